When a first attempt at the model-resource request fails with code 600, it is always repeated after another wait for auth. Whoever issued the request cannot influence this, even if it would rather have the failure at once, for example to carry on with a model it already has. Let the creator of the callback decide, when the 600 arrives, whether the second attempt is worth waiting for. If it declines, the 600 is reported as an ordinary failure. A request canceled while deciding must report nothing. Existing construction, from Kotlin or Java, must keep working and keep retrying once.

The retry decision in `onException` rests on two facts only: the trimmed `errorCode` equals `"600"`, and `retryCount` is below 1. If both hold, the method goes into the retry branch. Nothing supplied by the party that wants the model takes part in that decision. The constructor accepts `lwpReadyTimeoutMs`, so the wait can be tuned, but a short timeout is not the same as saying that no second attempt is wanted.

The cost is time. The comment above the branch says that 600 means auth is not ready and that the request waits before it repeats. A creator with an acceptable fallback probably prefers the failure straight away, while one with no model at all probably prefers the wait. Canceling through `handle` does not serve the first creator, because the guard at the top of `onException` drops results for a canceled request, so the creator would get silence instead of an error it can act on.

A boolean constructor parameter would be the smallest answer, but it fixes the choice before the request is sent. Whether a wait is still worthwhile depends on the moment the 600 arrives, since a fallback may have become available in the meantime. I therefore take an optional `AuthRetryDecider` with one method, `shouldRetry`, which receives `lwpReadyTimeoutMs` so that the answer can depend on how long the wait may be. A named interface also gives me a place to document the contract, which a bare function type would not.

I ask the decider only when `authNotReady` is true, and that value keeps both existing conditions. Take `errorCode` `" 600 "` with `retryCount` 0. The present condition is true, so a retry always starts. With the new lines, a null decider gives `retryWanted` true and the same retry. A decider that returns false gives `retryWanted` false, so the branch is skipped and the 600 goes on to the ordinary failure handling after it.

With `errorCode` `"600"` and `retryCount` 1, the present condition is false because 1 is not below 1. In the new lines `authNotReady` is false for the same reason, and the `&&` keeps the decider from being called. This means the decider can only restrict the single retry and never extend it. It also means the second attempt has no use for the decider, so the object does not have to travel with the retry. A code such as `"500"` never reaches the decider either.

The decider is foreign code running in the middle of this method, and it may well cancel the request itself. The guard at the top has already passed by then, so I check `handle.completed` and `handle.canceled` again once the answer is known. The check has to come before both outcomes, because a canceled request should neither start a second attempt nor report a failure. An exception thrown by the decider would leave the request without any outcome, since `completed` is already set for this attempt, so the interface comment says that it must not throw.

For compatibility, the new parameter comes last and defaults to null. A Kotlin default alone does not give Java code the shorter constructor, so I add `@JvmOverloads`, which keeps the nine-argument form. The file comment describes the 600 retry as unconditional, so it has to mention the decider as well. The code that builds the first attempt still has to pass a decider before anyone benefits, and that wiring belongs with that code.

Tests should pin down a first 600 with no decider, with one that accepts and with one that declines, where the declined case must deliver exactly one failure carrying the code. They should also confirm that the decider is not asked when `retryCount` is 1 or the code is not 600. A last case should cancel the handle inside `shouldRetry` and expect neither a retry nor a failure, for both return values.

@@ -2,7 +2,8 @@
  * Handles one attempt of the model-resource request. The per-attempt AtomicBoolean lets only its
  * first outcome act, and the LwpGateHandle shared across attempts drops results once the request
  * is finished or canceled. A 600 code on a first attempt starts a second attempt with the same
- * handle and start time instead of failing.
+ * handle and start time instead of failing, unless an AuthRetryDecider was given and declines it;
+ * the 600 code is then reported like any other failure.
  */
 package com.alibaba.android.sharpeyes.idl
 
@@ -13,7 +14,7 @@
 import unnamed.ErrorInfo
 import unnamed.SeLogger
 
-class FireeyeModelResourceCallback(
+class FireeyeModelResourceCallback @JvmOverloads constructor(
     private val completed: AtomicBoolean,
     private val handle: SharpEyesRpc.LwpGateHandle,
     private val callback: DDCallback<GetFireeyeModelResourceResponse>?,
@@ -22,8 +23,25 @@
     private val osVersion: String,
     private val resourceVersion: String?,
     private val lwpReadyTimeoutMs: Long,
-    private val startedAtMs: Long
+    private val startedAtMs: Long,
+    private val authRetryDecider: AuthRetryDecider? = null
 ) : RequestCallback<GetFireeyeModelResourceResponse>() {
+    /**
+     * Decides whether a first attempt that failed with a 600 code is worth a second one.
+     */
+    interface AuthRetryDecider {
+        /**
+         * Returns true to wait for auth and send the second attempt, or false to have the 600 code
+         * reported as a failure now. [lwpReadyTimeoutMs] is the timeout the second attempt would
+         * be started with.
+         *
+         * Called on the thread that delivered the error. It may cancel the request, in which case
+         * the answer is ignored, but it must not throw: the request would be left without an
+         * outcome.
+         */
+        fun shouldRetry(lwpReadyTimeoutMs: Long): Boolean
+    }
+
     override fun onLoadSuccess(response: GetFireeyeModelResourceResponse?) {
         // compareAndSet runs first, so this attempt is closed even when the handle check then
         // drops the result.
@@ -39,8 +57,16 @@
         if (!completed.compareAndSet(false, true) || handle.completed || handle.canceled) {
             return
         }
-        // 600 表示鉴权尚未就绪，等待后重试一次。
-        if (errorCode?.trim() == "600" && retryCount < 1) {
+        // 600 表示鉴权尚未就绪，除非 authRetryDecider 拒绝，否则等待后重试一次。
+        val authNotReady = errorCode?.trim() == "600" && retryCount < 1
+        val retryWanted = authNotReady &&
+            (authRetryDecider?.shouldRetry(lwpReadyTimeoutMs) ?: true)
+        // The decider may have canceled the request, so the handle is checked again before either
+        // a retry or a failure.
+        if (handle.completed || handle.canceled) {
+            return
+        }
+        if (retryWanted) {
             // With retryCount 0 this becomes 1, so the retry's callback fails on a second 600
             // rather than looping; the handle stays open here so the retry can still report.
             val nextRetryCount = retryCount + 1
